When the map opens for a facility, the camera zooms to the facility and then immediately pans to the user's position at the same zoom. A facility that is not close by ends up off screen. The first view should show both the facility and the user.

Today `onLocationChanged` looks up the facility and calls `drawMarker`, which moves the camera to the facility at zoom 8. It then adds the violet "Current Position" marker and calls `moveCamera(CameraUpdateFactory.newLatLng(latLng))`. That keeps zoom 8 but recentres on the user, so the facility marker is only in view if it happens to lie near the user. Since the screen exists to show where a facility is and how far away it is, this first view misses the point.

I want the final camera move to frame both positions whenever a facility marker was drawn. I will use `LatLngBounds.Builder` with the two points and `newLatLngBounds` with 100 px of padding so neither marker sits on the screen edge. I do not want to change `drawMarker`'s own zoom. It is a self-contained helper that also installs the info window adapter. The last camera move in `onLocationChanged` already decides what the user sees, so that is the right place to choose between framing both points and panning.

To know at that point whether a facility was drawn, the `Facility` local has to live outside the extras check. I initialise it to null and assign it from `getSelectedFacility()`. When it stays null, because there are no extras or no matching row, the old `newLatLng` pan runs unchanged. A degenerate case is a facility at exactly the user's coordinates: bounds around a single point would zoom to the maximum. So when the two `LatLng`s are equal I also fall back to the plain pan, which leaves drawMarker's zoom 8. `newLatLngBounds` without explicit size needs the map to be laid out. That is probably always true here because this code only runs once `mMap` is set in `onMapReady`. I add the `LatLngBounds` import.

As an example, take a user fix at 22.7196, 75.8577 and a facility at 23.2599, 77.4126. Today the camera ends centred on 22.7196, 75.8577 at zoom 8, and the facility well to the east is likely outside the view. With the new code the camera fits bounds from 22.7196, 75.8577 to 23.2599, 77.4126 with padding, so both markers show. A test should check that with a matching facility the final camera update covers both points, and that without extras the camera simply centres on the fix.

@@ -45,6 +45,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -258,8 +259,9 @@
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         // Any extra, even just "fromAct", triggers the facility lookup. getSelectedFacility returns
         // null when no facility has the id, and then no facility marker is drawn.
+        Facility facility = null;
         if (getIntent().getExtras() != null) {
-            Facility facility = getSelectedFacility();
+            facility = getSelectedFacility();
             if (facility != null) {
                 if (Utility.isValidString(String.valueOf(facility.getLatitutde())) && Utility.isValidString(String.valueOf(facility.getLongitude()))) {
                     facility.getLatitutde();
@@ -282,9 +284,19 @@
         markerOptions.title("Current Position");
         markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET));
         mCurrLocationMarker = mMap.addMarker(markerOptions);
-        // newLatLng keeps the current zoom, so after drawMarker zooms to 8 on the facility, this
-        // pans to the user at zoom 8.
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        // With a facility marker the camera frames both the facility and the user, so neither is
+        // left off screen. Otherwise newLatLng keeps the current zoom and just pans to the user.
+        LatLng facilityLatLng = facility == null ? null
+                : new LatLng(facility.getLatitutde(), facility.getLongitude());
+        if (facilityLatLng != null && !facilityLatLng.equals(latLng)) {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(latLng)
+                    .include(facilityLatLng)
+                    .build();
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        }
         if (mGoogleApiClient != null) {
             // Unsubscribes after the first drawn fix. The next onResume builds a new client, which
             // subscribes again.
